A listener that inherits its packet handlers from a parent class gets no packets for them. Only methods declared directly on the concrete listener class are found. Handlers from every class in the listener's hierarchy should be registered, and a subclass's handler should take precedence over its parent's.

Right now `init` iterates `m_listenerSrc.getClass().getDeclaredMethods()`. That returns only the methods declared on the runtime class itself. If an application writes a common listener base class with a handler such as one taking some packet type, and then instantiates a subclass of it, that handler is never put into `m_mapPacketMethods`. Three things follow. The packet type is never passed to `PacketMgr.initPakcet`. `callMethod` finds no method and returns silently. `getPacketDitherList` leaves the id out, so the manager probably never even subscribes to that packet.

`getMethods()` would not fix this. It only returns public methods, and the handlers here are often package-private or private, which is why `callMethod` calls `setAccessible(true)`. Instead I walk the class chain myself. I start at the concrete class and follow `getSuperclass()` until I reach `Object` or null, calling `getDeclaredMethods()` at each level. The existing `containsKey` check already keeps the first method registered for a packet type. Visiting the most derived class first therefore means a subclass override beats the parent's version. Invoking the parent's Method would dispatch virtually to a non-private override anyway, so for those handlers either choice calls the same code. The order is still undefined among duplicates within a single class, and the comment needs to say that now.

Some edge cases. I stop before `Object`, because it declares no one-argument `Packet` methods and scanning it is wasted work. A private handler in a superclass is invoked through its own `Method` on the subclass instance, which is legal once `setAccessible(true)` has been called. Interfaces are not walked, so a handler body given as a default method on an interface is still not registered. A null listener still skips everything.

Here is an example. Class B extends A. A declares a handler for packet P1, and B declares one for P2. Today the map holds only P2, so `getPacketDitherList` yields just P2's id and a P1 packet is ignored. Afterwards the map holds P2 and P1, both ids are returned, and a P1 packet reaches A's method. A test should cover exactly this, plus the case where B overrides A's P1 handler and the registered method is B's.

@@ -37,21 +37,24 @@
 
         // if has listener raised VehicleListenerBase object
         if (null != m_listenerSrc) {
-            // getDeclaredMethods sees only the concrete class's own methods, so handlers inherited
-            // from a superclass are never registered.
-            for (Method method : m_listenerSrc.getClass().getDeclaredMethods()) {
+            // walk from the concrete class up to Object so handlers inherited from a superclass
+            // are registered too; the most derived class is visited first, so its handler wins.
+            for (Class clazz = m_listenerSrc.getClass(); null != clazz && Object.class != clazz;
+                    clazz = clazz.getSuperclass()) {
+                for (Method method : clazz.getDeclaredMethods()) {
 
-                // one to one
-                Class[] paramTypes = method.getParameterTypes();
-                // Only one-argument methods whose type extends Packet are used; on a duplicate
-                // type the first method found wins, and that order is not defined.
-                if ((null != paramTypes) && paramTypes.length == 1 &&
-                        ClassUtils.isExtends(paramTypes[0],
-                                Packet.class) && !m_mapPacketMethods.containsKey(paramTypes[0])) {
-                    // the packet init processing
-                    PacketMgr.initPakcet(paramTypes[0]);
-                    // The packet class is initialised once, before its handler is registered.
-                    m_mapPacketMethods.put(paramTypes[0], method);
+                    // one to one
+                    Class[] paramTypes = method.getParameterTypes();
+                    // Only one-argument methods whose type extends Packet are used; on a duplicate
+                    // type within one class the first method found wins, and that order is not defined.
+                    if ((null != paramTypes) && paramTypes.length == 1 &&
+                            ClassUtils.isExtends(paramTypes[0],
+                                    Packet.class) && !m_mapPacketMethods.containsKey(paramTypes[0])) {
+                        // the packet init processing
+                        PacketMgr.initPakcet(paramTypes[0]);
+                        // The packet class is initialised once, before its handler is registered.
+                        m_mapPacketMethods.put(paramTypes[0], method);
+                    }
                 }
             }
         }
